When the weather view is created it immediately shows whatever result was last saved, with nothing to tell the user how old it is. After a night with the device off, or when no location can be found, yesterday's temperature and condition look exactly like a live reading. The saved weather should still appear at once, but a reading older than three hours, or one whose age cannot be known, should be shown visibly dimmed. It should return to normal as soon as a fresh result is shown. Returning to the screen after a long absence should re-check the age.

Today the fragment persists the last result through saveWeather, which writes "temperature", "weather" and "icon" into the default shared preferences. onCreateView reads those three values back and passes them straight to showWeather, so a new view starts with the old reading. That is the intended behaviour, but nothing records when the reading was taken. So showWeather cannot tell a result that arrived a minute ago from one saved days ago, and the view gives the user no hint either way.

The stored values are the only source for the startup display. The first fresh data from the fetch path arrives only after the LocationPollTask posted in onAttach has waited 3000 ms, found a location and run a WeatherFetchTask; updateWeather can also deliver fresh data from an Awareness snapshot. If no location ever appears and updateWeather is never called, the old reading stays on screen indefinitely at full opacity. That is the gap I want to close.

The wanted outcome needs two things: an age for the saved reading, and a visual state that depends on it. For the age I store one more preference, "weather_time", holding System.currentTimeMillis() at the moment saveWeather runs. I use wall-clock time on purpose. The value has to survive process death and reboots, and an uptime-based clock resets on reboot, so a saved uptime would be meaningless after a restart. Writing the time inside saveWeather, in the same editor and the same apply() as the other three keys, keeps the time and the values it describes together.

For the visual state, I dim the three existing views, temperatureView, weatherView and weatherIconView, to an alpha of 0.5 rather than hiding anything or changing text. Hiding would throw away information that is still roughly useful. Appending an "old" marker to the temperature string would mean new layout or string resources, and it would also mix presentation into the stored text. Alpha needs nothing beyond the views already held. It also combines with the existing rule that an icon value of 3200 makes the icon INVISIBLE: an invisible view stays invisible whatever its alpha.

The harder design question is how showWeather learns whether what it shows is fresh. WeatherFetchTask calls showWeather(temperature, weatherCap, iconResId), and updateWeather calls the same three-argument form. Both pass data that has just been obtained. So I keep the three-argument method with its exact signature and make it delegate to a new four-argument overload with stale set to false. The overload does what showWeather did before and first applies the opacity. Every existing caller compiles unchanged and now also restores full opacity, which is exactly the "brighten when fresh data arrives" behaviour I want. Only onCreateView, which shows saved data, passes a computed stale flag.

I considered computing staleness inside showWeather by reading "weather_time" from preferences there. That would be wrong for the fetch path. showWeather does not know whether saveWeather has run first for this result. saveWeather is also a no-op when detached, and showWeather is too, so they do stay consistent. Still, tying the opacity to the source of the data, rather than to a preference lookup, is clearer.

The age test goes into a small static isStale(savedAt, now) next to isCelsius. It takes the current time as a parameter so it can be tested without a clock. A saved time of 0 or less counts as stale. This covers a first run, where the defaults are empty text and the 3200 icon and dimming is invisible in practice. It also covers users whose weather was saved before times were kept: their old reading has an unknown age and should not look live. A saved time later than now, which can happen after the clock is set back, also counts as stale, because the age is unknown. Otherwise the reading is stale when now minus savedAt is strictly greater than the threshold of 3 * 60 * 60 * 1000 ms, which is 10,800,000 ms. A reading exactly three hours old is therefore still shown at full opacity.

To make this concrete, suppose the reading was saved at time T. If a view is created at T plus one hour, the current code shows it at full opacity. The new code computes an age of 3,600,000 ms, which is not above 10,800,000, so it also shows alpha 1. If the view is created at T plus five hours, the current code still shows the reading as if it were live. The new code computes 18,000,000 ms, which exceeds the threshold, so all three views appear at alpha 0.5. When the WeatherFetchTask later calls showWeather with the new values, they go back to 1.

There is one more case. The fragment can stay on screen, or sit in the background, long past the threshold without its view being recreated. A user returning to the activity after a day would then see full opacity on a day-old reading. So I override onResume to re-read "weather_time" and re-apply the opacity through a small private showFreshness helper. I guard on temperatureView and getActivity being non-null. On the first resume this repeats what onCreateView just decided, which is harmless.

If a fresh result was shown and saved just before a resume, the saved time is recent. The resume check then agrees with the full opacity already set. apply() updates the in-memory preferences at once, so the read sees the new time even before the disk write finishes.

Writing a new key also fires the registered PreferenceChangeListener. It already fires for "temperature", "weather" and "icon" on every save. It probably only reacts to the unit and service keys, so one more key should not trigger a refetch loop. I still want to check that before relying on it.

No existing key or value format changes: "temperature", "weather" and "icon" are written and read exactly as before. updateWeather keeps calling saveWeather and then the three-argument showWeather, so its output is unchanged except that it now also records the time and shows full opacity. The comments need small updates: the file header should mention the dimming, the onCreateView note about first-run defaults should say the missing time counts as stale, and the saveWeather comment should mention the time it now stores.

A test should pin down isStale at its edges: savedAt of 0, savedAt one millisecond in the future, an age of exactly 10,800,000 (not stale), and an age of 10,800,001 (stale). It should also check that the three-argument showWeather leaves all three views at alpha 1 after a stale display, and that a view created with no saved time starts dimmed.

@@ -4,7 +4,8 @@
  * for a location and then runs a WeatherFetchTask that calls saveWeather and showWeather back on
  * this fragment; updateWeather does the same from an Awareness snapshot. Each view registers a
  * PreferenceChangeListener that refetches on unit or service changes, and unregisters it when the
- * view is destroyed. Tapping the view starts a weather search.
+ * view is destroyed. Tapping the view starts a weather search. Saved weather older than three
+ * hours, or of unknown age, is shown dimmed until a fresh result is shown.
  */
 package com.jalvelix.infinity.lean.weather;
 
@@ -50,6 +51,20 @@
      */
     String weatherJson;
 
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which saveWeather stored the
+     * saved weather.
+     */
+    private static final String KEY_WEATHER_TIME = "weather_time";
+    /**
+     * Saved weather older than this is shown dimmed until a fresh result is shown.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 60 * 1000L;
+    /**
+     * Alpha of the temperature, condition and icon while the shown weather is stale.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
     public WeatherFragment() {
     }
 
@@ -84,11 +99,14 @@
         // Read saved preferences & update view accordingly
         //
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // On first run the defaults give empty text and a hidden icon.
+        // On first run the defaults give empty text, a hidden icon and no saved time, which
+        // counts as stale.
         String temperature = sharedPrefs.getString("temperature", "");
         String weather = sharedPrefs.getString("weather", "");
         int imgResId = sharedPrefs.getInt("icon", 3200); // 3200 = icon unavailable
-        showWeather(temperature, weather, imgResId);
+        long savedAt = sharedPrefs.getLong(KEY_WEATHER_TIME, 0L);
+        // Saved weather of unknown or too great an age is dimmed; a fresh result brightens it.
+        showWeather(temperature, weather, imgResId, isStale(savedAt, System.currentTimeMillis()));
 
         view.setOnClickListener(new WeatherClickListener(this));
         return view;
@@ -99,6 +117,17 @@
         super.onDestroyView();
         // The listener registered in onCreateView goes with its view.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may stay around for hours between fetches, so the age of the saved weather is
+        // checked again each time the fragment comes back to the foreground.
+        if (temperatureView != null && getActivity() != null) {
+            long savedAt = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong(KEY_WEATHER_TIME, 0L);
+            showFreshness(isStale(savedAt, System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -136,12 +165,25 @@
             editor.putString("weather", weather);
             // Stores the icon's resource id under "icon", which onCreateView reads back.
             editor.putInt("icon", weatherCode);
+            // Stores the time of this result so a later view can tell how old it is.
+            editor.putLong(KEY_WEATHER_TIME, System.currentTimeMillis());
             editor.apply();
         }
     }
 
+    /**
+     * Shows a freshly obtained result at full opacity.
+     */
     final void showWeather(final String temperature, final String weather, final int weatherIcon) {
+        showWeather(temperature, weather, weatherIcon, false);
+    }
+
+    /**
+     * Shows a result, dimmed when stale is true and at full opacity otherwise.
+     */
+    final void showWeather(final String temperature, final String weather, final int weatherIcon, final boolean stale) {
         if (getActivity() != null && isAdded()) {
+            showFreshness(stale);
             temperatureView.setText(temperature);
             weatherView.setText(weather);
             // INVISIBLE hides the icon but keeps its space in the layout.
@@ -194,4 +236,23 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether weather saved at savedAt is too old, at time now, to show at full opacity. A
+     * missing time (0), as for weather saved before times were kept, and a time later than now, as
+     * after the clock was set back, both count as stale because the age is unknown.
+     */
+    static boolean isStale(long savedAt, long now) {
+        if (savedAt <= 0L || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > STALE_AFTER_MS;
+    }
+
+    private void showFreshness(boolean stale) {
+        final float alpha = stale ? STALE_ALPHA : 1f;
+        temperatureView.setAlpha(alpha);
+        weatherView.setAlpha(alpha);
+        weatherIconView.setAlpha(alpha);
+    }
 }
